The playback notification gets heavier for as long as the service runs. Every refresh sends along all the images and texts from earlier refreshes as well as the current ones, and if a post ever fails for that reason, the failure is silent. The first posting also goes out without the channel image and the two text lines, which only arrive with the next refresh. Each posting, the first included, should carry exactly the current image, texts, button icon and click actions. While loading, the play/pause icon must still stay as it was last shown.

The notification uses a RemoteViews object, and that class is not a view. It is a recording: each setter call is stored as an action, and the whole list is parcelled and replayed in another process when the notification is drawn. Nothing is overwritten on the sending side. Setting the same text twice stores two actions, and the second wins only because it is replayed later.

The present update method works against that. It keeps writing to this.remoteViews, the instance that show created, and then hands the same notification to notify. The image, both text lines, usually the button icon and sometimes the subtitle are all appended on top of what is already there. Only another show throws the pile away.

Some numbers make it concrete. After show, the views hold three actions: two click targets and the pause icon. One update(true, false) with an empty subtitleOverride adds the image, two texts and an icon, which makes seven. After a hundred such updates the object holds 403 actions, of which only a handful matter for what the user sees.

The strings travel too. subtitleOverride is set elsewhere in the program from a programme description, so it may be much longer than a channel label, and every update repeats it in full. A parcel that only grows heads towards the platform's transaction limit. The notify call sits in a try block whose catch is empty, so if that limit is ever reached, the notification would simply stop changing, with nothing to explain why.

The second gap is in show. It creates new views, builds the notification, calls bindButtons and goes straight to startForeground. Nothing there sets the image or the text lines, so the first posting shows whatever the layout itself contains until some update follows. The service does call update(false, true) as well as show, so the gap is probably short in practice, but it depends on the caller remembering that step.

Both problems have the same cause: no single place produces a complete set of views. So I want one private step that creates a RemoteViews, binds the buttons and writes the channel content, and I want both show and update to go through it. Each posting then carries six actions, or seven when a subtitle is present, however long the service has been running.

The channel lookup itself does not need to change. It already picks the image and line two from the preference, and its branches can stay exactly as they are. I only give that code its own method, bindChannel, with the subtitle check still at the end so that a non-empty subtitleOverride keeps winning over the channel label. The posting code moves up into update, which ends up short enough to read at a glance.

Starting fresh on every update has one consequence that needs care. With isLoading true, update today leaves the button alone, and that works because the old icon action is still in the list. New views have no such memory. I therefore keep the current icon in a field, playIcon, and bindButtons applies it. update changes the field only when isLoading is false, using the same choice as now: the play icon when paused, the pause icon otherwise.

show has to reset that field to the pause icon. At present, new views always start with pause whatever came before, and the service relies on something close to this when it calls update(false, true) around show. Without the reset, a paused session that is shown again would come up with the play icon and keep it through loading. The guard at the top of update stays ahead of the field assignment, so an update before the first show still has no effect at all.

For attaching the new views I considered building a whole new Notification in update as well. That would be correct for the layout, but the builder stamps a new time on each build and would set up everything else again for no gain. Assigning contentView on the existing notification replaces just the part that changes and leaves the rest as show built it. The field is deprecated in newer platform versions, but it is the one that setContent fills, and update already suppresses deprecation warnings.

Another option would be to skip setters whose value has not changed. That only slows the growth: toggling between play and pause would still add an action each time, and the method would need to remember every value it last wrote. Clearing the list is not something RemoteViews offers publicly. A new instance is cheap, and it is already how show behaves.

Take a livechannelid of "etv" with an empty subtitleOverride. Under the present lines, show posts without an image or text from that preference; a following update(true, false) gives et_icon, "Channel Two - Live Audio" and the play icon, and update(true, true) then keeps the play icon while adding three more actions. Under the new lines, show already posts et_icon, "Channel Two - Live Audio" and pause. The two updates give the same picture as before, but each with six actions only.

Binding the buttons on every update means asking for the two pending intents again. Their request codes and extras do not vary between calls, so the platform should hand back the existing ones, and the cost is a small call per refresh. Reading the preference now also happens inside show, before startForeground. It is the same read that update makes, so I expect no noticeable delay, though it is worth keeping that path free of anything slow.

A test should pin down four things. After show alone, the inflated content has the channel image and texts. After many updates, the parcelled size of the content view is the same as after one update with the same inputs. update(true, false) followed by update(false, true) still shows the play icon, and a later show returns to pause. Finally, clearing subtitleOverride brings the channel label back on the next update. The comments on the fields and at the top of the file describe the old editing behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the service's foreground notification: a custom RemoteViews layout whose
  * play/pause and stop buttons send command intents back to CalveBexMusicService. show must run
- * first, because it rebuilds the views and notification and posts them with startForeground under
- * id 1; until then update returns at once. update rewrites the image and both text lines from the
- * "livechannelid" preference, sets the button icon, and reposts under the same id. The
- * notification channel is created once, in the constructor.
+ * first, because it builds the notification and posts it with startForeground under id 1; until
+ * then update returns at once. Both fill a new set of views each time, with the image and both
+ * text lines from the "livechannelid" preference, the button icon and the click targets; update
+ * then reposts the same notification under the same id. The notification channel is created once,
+ * in the constructor.
  */
 package com.ixvevel.np.shared.framework;
 
@@ -41,13 +42,20 @@
 	private final String channelId;
 
 	/**
-	 * Replaced on every show; update edits whichever instance the current notification holds.
+	 * Replaced on every show and every update. RemoteViews records each setter call and never
+	 * drops one, so an instance that is edited again and again only grows.
 	 */
 	private RemoteViews remoteViews;
 
 	/**
+	 * The icon that bindButtons puts on the play button. Kept here because an update with
+	 * isLoading true has to repeat the icon that was last shown.
+	 */
+	private int playIcon = R.drawable.ic_action_pause_notif;
+
+	/**
 	 * Static and shared by every instance. When it is non-empty, it replaces line two on each
-	 * update, after the channel-based text has been set.
+	 * show and update, after the channel-based text has been set.
 	 */
 	public static String subtitleOverride;
 
@@ -107,9 +115,20 @@
 				R.id.notification_base_collapse,
 				createActionIntent(MusicCommands.ACTION_STOP));
 
-		// Starts with the pause icon; update replaces it unless isLoading is true.
+		// show resets the icon to pause; update changes it unless isLoading is true.
 		this.remoteViews.setImageViewResource(R.id.notification_base_play,
-				R.drawable.ic_action_pause_notif);
+				this.playIcon);
+	}
+
+	/**
+	 * Replaces the views with a new, completely filled set, so that a posting carries the
+	 * current content and nothing from earlier ones.
+	 */
+	private void buildViews() {
+		this.remoteViews = new RemoteViews(this.service.getPackageName(),
+				R.layout.notification_template_base);
+		bindButtons();
+		bindChannel();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -160,20 +179,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public void show() {
-		// New views are made each time, so edits from earlier update calls are discarded and
-		// bindButtons must run again.
-		this.remoteViews = new RemoteViews(this.service.getPackageName(),
-				R.layout.notification_template_base);
+		// Every show starts from the pause icon, whatever an earlier update left behind.
+		this.playIcon = R.drawable.ic_action_pause_notif;
+		buildViews();
 
 		this.notification = new NotificationCompat.Builder(this.service,
 				this.channelId).setSmallIcon(R.drawable.icon_statusbar)
 						.setContentIntent(createContentIntent())
 						.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 						.setContent(this.remoteViews).build();
-
-		// Runs before startForeground, so the click targets and the pause icon are part of the
-		// posted notification.
-		bindButtons();
 
 		// show
 		this.service.startForeground(1, this.notification);
@@ -195,6 +209,31 @@
 			return;
 		}
 
+		// Skipped while loading, so the button keeps the icon set by show or by an earlier
+		// update.
+		if (!isLoading) {
+			this.playIcon = isPaused ? R.drawable.ic_action_play_notif
+					: R.drawable.ic_action_pause_notif;
+		}
+
+		// Editing the old views would add to everything they already carry, so the notification
+		// gets new ones; the rest of it stays as show built it.
+		buildViews();
+		this.notification.contentView = this.remoteViews;
+
+		// show the notification
+		try {
+			// Uses the same id 1 as startForeground, so this replaces the foreground notification
+			// rather than adding one; failures are ignored.
+			this.notificationManager.notify(1, this.notification);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the image and both text lines into the current views.
+	 */
+	private void bindChannel() {
 		// The prefix of this preference picks the image and line two. For example, "etv" gives
 		// et_icon and "Channel Two - Live Audio". Checks run in order and the first matching
 		// prefix wins; a non-empty value with no match gives "Live Audio".
@@ -263,30 +302,9 @@
 					R.id.notification_base_line_two,"Channel One - Live Audio");
 		}
 
-		// update the image and text
-		if (!isLoading) {
-
-			// Skipped while loading, so the button keeps the icon set by bindButtons or by an
-			// earlier update.
-			if (this.remoteViews != null) {
-				this.remoteViews.setImageViewResource(
-						R.id.notification_base_play,
-						isPaused ? R.drawable.ic_action_play_notif
-								: R.drawable.ic_action_pause_notif);
-			}
-		}
-
 		// get the subtitle
 		if (!android.text.TextUtils.isEmpty(subtitleOverride)) {
 			this.remoteViews.setTextViewText(R.id.notification_base_line_two, subtitleOverride);
 		}
-
-		// show the notification
-		try {
-			// Uses the same id 1 as startForeground, so this replaces the foreground notification
-			// rather than adding one; failures are ignored.
-			this.notificationManager.notify(1, this.notification);
-		} catch (Exception e) {
-		}
 	}
 }
